The adapter entry point forwards text from ad network adapters exactly as it arrives. Ad unit ids and version strings often originate in dashboards or configuration fields, so they can carry stray spaces or a trailing newline. A padded id is then used for the session data request as though it were a different id, and an empty or blank version is passed on as though it were a real one. Whitespace around these values should make no difference, and a blank version should be treated the same as a missing one. Clean values must behave as they do today.

This object is the boundary between adapter code and the SDK internals, and its functions forward what they receive. That is fine for a context or a mediation object, but less so for raw text. getSessionData passes adUnitId straight into AdapterSessionMapper.fromResponse, and applyMediationInfo passes both version strings straight into VideoAdController.applySdkInfo. Nothing between the adapter and those calls looks at the characters.

The ad unit id is the case that matters most. An adapter probably receives it as a server parameter that somebody pasted into a mediation dashboard, and a pasted value easily picks up a space or a line break. Take an id of "abc123" followed by a newline. Today the mapper is given all seven characters. If it matches the id against the init response by equality, which is likely but still has to be checked in the mapper, the lookup misses an ad unit that does exist. The adapter gets no hint that one invisible character is the cause.

The version strings have a related weakness. Both parameters are nullable, so the signature already has a way to say that a version is unknown. An adapter that holds an empty string instead of null slips past that: "" goes to applySdkInfo as if it were a version, and so does "  ". A padded version such as " 3.1.0 " is forwarded with its spaces and would probably look like a separate version wherever requests are grouped by that field.

I want to clean the text here, at the boundary, and not in the mapper or in applySdkInfo. Those two probably serve internal callers whose values are already well formed, while this object exists for adapters, where the untidy input comes from. Asking each adapter to trim for itself would spread the same small rule over many integrations, and one of them would eventually forget it. One rule in the shared entry point covers them all.

For the id, a plain trim inside the existing let is enough. "abc123" plus a newline becomes "abc123", while an id that is already clean reaches the mapper with the same content as before. The null result for a missing init response is untouched, because the safe call still decides that before the id is used. If the mapper copies the id into the session data it builds, the adapter would see the trimmed form there, which is the form it should be using anyway.

I considered returning null for an id that is blank after trimming, and decided against it. An empty id is handed to the mapper today, and whatever it does with one is its own decision; changing that would alter a result nobody has asked to change. With the trim, an id of three spaces simply becomes the empty string and is treated the way an empty id already is. The documented return value therefore keeps its meaning: null stands for a missing init response, not for a judgement about the id.

The versions need one step more than a trim, since blank has to collapse to null. I put that in a small private function, normalizeVersion, so both arguments follow the same rule. With it, " 3.1.0 " becomes "3.1.0", "" and "  " become null, and null stays null. I make it an ordinary function taking a nullable string, not another extension, because the header comment describes two extension functions that callers bring into scope, and a private third would muddle that description. The one thing to confirm is that applySdkInfo treats null as absent; its nullable parameters suggest so, and null can already reach it today.

Kotlin's trim without arguments strips every leading and trailing character that counts as whitespace, including the non-breaking space that tends to come along when text is copied from a web page. Whitespace inside a value stays where it is, so a version like "14 beta" is not rewritten. Zero-width characters are not whitespace by that definition and would still get through; removing them would mean guessing at what the adapter meant, so I leave them alone. The mediationInfo argument is also passed on untouched, because it is a structured object and any cleaning of its contents belongs with that type.

The signatures stay as they are, so calling code needs no adjustment. The comments do need attention: the header says how getSessionData hands over its arguments, the note inside applyMediationInfo says what applySdkInfo is given, and the adUnitId parameter description should tell adapter authors that padding is tolerated. I also want a short description on applyMediationInfo, since turning a blank version into null is something a caller may notice.

Tests should pin the values that cross the boundary. With an init response available, getSessionData for a padded id should give the mapper the same id as the clean one, and with no init response it should still return null. For applyMediationInfo, a padded version should arrive trimmed, an empty and an all-space version should arrive as null, and a clean version should arrive unchanged, each checked for both version parameters so that neither is missed. As the collaborators are reached as singletons, such tests probably need object mocking.

@@ -2,8 +2,11 @@
  * Gives adapter code one stateless entry point into SDK internals: each property and function
  * forwards to a provider, the service locator or a resolver. Both properties are getters, so every
  * read calls SchedulerProvider.get() or CoreProvider.get() again rather than caching the result.
- * getSessionData reads the SDK init response and passes it to AdapterSessionMapper, returning null
- * while no init response exists. The two extension functions are member extensions, so callers
+ * getSessionData reads the SDK init response and passes it to AdapterSessionMapper together with
+ * the trimmed ad unit id, returning null while no init response exists.
+ * Ad unit ids and version strings come from adapters and may carry stray whitespace, so they are
+ * cleaned here before they are forwarded; a blank version is forwarded as null.
+ * The two extension functions are member extensions, so callers
  * must be in this object's scope, for example inside with(AdapterEnvironment), to use them.
  */
 package com.moloco.sdk.common_adapter_internal
@@ -46,19 +49,34 @@
         RequestTimeouts.setTimeout(this, millis)
     }
 
+    /**
+     * Applies the SDK version, the OS version and the mediation info to the receiver config.
+     *
+     * Whitespace around either version is ignored. A version that is empty or consists only of
+     * whitespace is treated as missing, exactly as if null had been passed for it.
+     * The [mediationInfo] is handed over as it is.
+     */
     fun RequestConfig.applyMediationInfo(
         molocoSdkVersion: String?,
         androidOSVersion: String?,
         mediationInfo: MediationInfo?,
     ) {
         // The function returns Unit, so this return just ends it after
-        // VideoAdController.applySdkInfo is handed the receiver config.
-        return VideoAdController.applySdkInfo(this, molocoSdkVersion, androidOSVersion, mediationInfo)
+        // VideoAdController.applySdkInfo is handed the receiver config and the cleaned versions.
+        return VideoAdController.applySdkInfo(
+            this,
+            normalizeVersion(molocoSdkVersion),
+            normalizeVersion(androidOSVersion),
+            mediationInfo,
+        )
     }
 
     /**
      * Retrieves the [AdapterSessionData] for the given ad unit.
-     * @param adUnitId The ad unit id.
+     *
+     * Adapters usually receive the id as configuration text, so whitespace around it is ignored:
+     * a padded id gives the same result as the clean one.
+     * @param adUnitId The ad unit id, with or without surrounding whitespace.
      * @return The session data, or null if no SDK init response is available.
      */
     @JvmStatic
@@ -67,7 +85,7 @@
     ): AdapterSessionData? =
         ServiceLocator.SdkInitComponent.sdkInitManager()
             .initResponse()
-            ?.let { AdapterSessionMapper.fromResponse(it, adUnitId) }
+            ?.let { AdapterSessionMapper.fromResponse(it, adUnitId.trim()) }
 
     /**
      * Provides the [ScreenData] from the current device
@@ -86,4 +104,14 @@
      */
     fun resolveContext(context: Context? = null): Context =
         ContextResolver.resolve(context)
+
+    /**
+     * Cleans a version string supplied by an adapter.
+     * @param version The version as the adapter passed it.
+     * @return The version without surrounding whitespace, or null if nothing else is left.
+     */
+    private fun normalizeVersion(version: String?): String? =
+        version
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
